When starting a playback thread or resuming a paused track fails, the error is silently swallowed and the playback state still says "playing". After a failed start, every later play request is ignored. After a failed resume, the UI is told playback resumed. State and notifications should reflect the failure.

In vtPlayTTS, VTPlayback.requestAction is set to REQUEST_PLAY and message 1 is posted before the VTPlayThread is created and started. If either step throws, the catch block only calls e.toString(), which does nothing. requestAction stays REQUEST_PLAY, so the guard at the top of vtPlayTTS rejects every later play call. The UI got message 1 and never gets message 3, because VTPlayThreadStop is probably only reached from the thread's own run loop, and that loop never ran. For example, if start() throws, the present code leaves requestAction at REQUEST_PLAY and the next vtPlayTTS is a no-op. With the fix, requestAction becomes REQUEST_STOP, message 3 is posted, and the next vtPlayTTS starts a thread normally.

vtResumeTTS has the same shape. It posts message 4 and sets REQUEST_PLAY, then tries setPlaybackHeadPosition and play inside a try whose catch also discards the exception. If the track throws, for instance because vtPlayThread or the track is in a bad state, the thread is probably told to keep writing while the track stays paused, and the UI believes it resumed.

I roll the state back in each catch rather than calling VTPlayThreadStop. That teardown calls VTRequest.textToBuffer with flag 2 and stops and flushes the track. It belongs to a thread that actually ran, and calling it for a thread that never started could confuse the engine. For a failed start, I set REQUEST_STOP and post message 3, the same stop notification the UI already handles. For a failed resume, I restore REQUEST_PAUSE and leave pauseHeadPosition untouched, so another resume can retry from the same frame. I also move message 4 so it is posted only after play succeeds. A caller will notice that a failed resume no longer produces message 4, and that a failed start is now followed by message 3. Successful paths still post the same messages. The only difference is that message 4 now follows the state change and the track restart instead of preceding them. The handler runs asynchronously, so that ordering is not observable.

A test should force VTPlayThread.start or audioTrack.play to throw. It should then assert that requestAction ends as REQUEST_STOP or REQUEST_PAUSE respectively, that the expected message is or is not delivered, and that a following play or resume call is accepted.

@@ -51,7 +51,10 @@
                 vtPlayThread = new VTPlayThread();
                 vtPlayThread.start();
             } catch (Exception e) {
-                e.toString();
+                // The thread never ran, so VTPlayThreadStop will not be called. Undo the play
+                // request here so that a later vtPlayTTS is not ignored, and report the stop.
+                VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
+                mHandler.obtainMessage(3).sendToTarget();
             }
         }
     }
@@ -69,14 +72,16 @@
 
     public void vtResumeTTS() {
         if (VTPlayback.requestAction != VTPlayback.REQUEST_PLAY && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-            mHandler.obtainMessage(4).sendToTarget();
             VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
             try {
                 PlaysoundAudio.audioTrack.setPlaybackHeadPosition(vtPlayThread.pauseHeadPosition);
                 PlaysoundAudio.audioTrack.play();
                 vtPlayThread.pauseHeadPosition = 0;
+                mHandler.obtainMessage(4).sendToTarget();
             } catch (Exception e) {
-                e.toString();
+                // The track did not restart, so stay paused and keep the saved head position for
+                // another attempt instead of letting the thread believe playback resumed.
+                VTPlayback.requestAction = VTPlayback.REQUEST_PAUSE;
             }
         }
     }
